Startup stages are not safe against what modules do while a stage is running. If a module registers another module while it handles a stage code, the stage can fail halfway or silently leave the newcomer out. A stage that runs before any module is registered crashes. A stage requested again from inside its own run starts over. Make all stages behave alike: modules hear each stage in registration order, including any that register during the hand-out, an empty registry is fine, and a nested request for the same stage is ignored. Only the ten-second stage stays repeatable.

I start from what a stage hook does today. Each one logs the elapsed time, walks `loaderList`, calls `dispatchTimeEvent` with its stage code and finally sets its own boolean. Five of the hooks return early when that boolean is already set; `initModuleAfterStartupTenSecond` has no such check. The sequence is written out six times, so any rule about how a stage may be entered has to be repeated six times too.

The weakest point is the hand-out. `dispatchTimeEvent` iterates over `moduleCallbacks.keySet()` and calls `handleTimeEvent` inside that loop. Both it and `registerLoader` are synchronized on the manager, but Java monitors are reentrant, so the lock does nothing to stop a module from calling `registerLoader` on the same thread while the loop is still open. Starting one module from another's stage callback is a natural thing to do during startup.

Take three modules A, B and C, visited in that order, where B registers D when it receives `StartupModule.AFTER_STARTUP`. Today the `put` changes the `HashMap` while its iterator is live, and the step to C throws `ConcurrentModificationException`. C never hears the stage, and `afterStartupDone` stays false because the line that sets it comes after the dispatch. A later call therefore runs every loader step again and hands A and B the same code a second time.

If B happens to be the last entry visited, the result is quieter but no better. The iterator already knows it has nothing left, so the loop ends without an exception, the flag is set, and D has missed the stage for good unless the new entry came through some other path. Which of the two outcomes occurs depends on how the names hash, which makes this the kind of fault that comes and goes when someone renames a module.

The second gap is the empty registry. `moduleCallbacks` is created only inside `registerLoader`, so a stage that dispatches before the first registration calls `keySet()` on null and throws `NullPointerException`. `ensureKvoModuleRegister` goes straight to the dispatch with no loader step of its own, so it depends entirely on something having registered earlier. The registrar probably sees to that in practice, but a stage with nobody to tell should simply finish.

The third gap is a stage requested from inside itself. Since the done flag is set only after the loaders and modules have finished, a loader or module that calls back into the same hook passes the check and starts the loaders again from the top. Unless that caller protects itself, this recurses without end. Setting the flag at the start would stop it, but then `isAfterEnvInitDone` and `isTenSecondDone` would report a stage as finished while it is still under way, and a stage that threw could never be retried.

So I want two separate facts per stage: running and done. Adding six more booleans beside the existing six would work, yet it would deepen the duplication that lets the ten-second hook differ from the others almost unnoticed. I prefer a small private `StartupStage` holding the hook name used in the log, the stage code, whether it may be repeated, and the two state fields, with one abstract method that runs the matching step on a loader. The six hooks then share a single `runStage`.

`runStage` refuses a stage that is already running, or one that is done and not repeatable, and returns false. Otherwise it marks the stage as running, logs, runs the loaders, dispatches, and sets `done`. Clearing `running` sits in a `finally` block, so a loader or module that throws leaves the stage neither running nor done. The exception still reaches the caller and a later call can try the stage again, exactly as the present flags allow.

For the modules I add an `ArrayList` of callbacks next to the map and walk it by index, reading `size()` on every step. In the example the list holds A, B, C; B's registration appends D, the size becomes 4, and the loop goes on to C and then D. I considered iterating over a copy of the values, which would also avoid the exception, but D would then miss the stage it was registered in, and that is half of the problem. An index is safe here because the manager only ever appends to the list.

The list also gives a stable order. Today modules hear a stage in whatever order the hash table yields; from now on they hear it in the order they registered. That is a visible change, but nobody can sensibly rely on the hash order, and a module that registers another can now count on being told first. The map stays for looking up names, and since the append sits beside the `put` on the path for a name not yet taken, both hold the same set of callbacks.

The two hooks with work after their stage need care. `afterEnvInit` sets `RuntimeContext.isHomeShown` and posts its notification, and `initModuleAfterStartup` may schedule the SDK pre-init. Both must check the result of `runStage` and return when it is false; otherwise an ignored nested call would announce the end of env-init before it has ended. When the stage does run, `done` is set before `isHomeShown`, so listeners to the notification find both updated, as they do now.

The ten-second hook stays repeatable on purpose. It has no done check today, and I cannot tell from the hook whether a caller counts on a second run, so sequential repeats keep working and only a call nested in its own run is dropped. The stage-driving code calls these hooks by name through the bridge that owns the manager, so every public signature stays as it is. The log text also comes out the same, since the hook name is joined to the same escaped suffix.

Nesting between different stages remains allowed. If a module calls `ensureKvoModuleRegister` while it handles another code, the inner dispatch walks the list with its own index and the outer one carries on from where it was, picking up anything registered in between. A stage hook for a different stage called from inside one also runs, because `running` belongs to each stage and not to the manager.

A test should register three recording callbacks where the second registers a fourth on `AFTER_STARTUP`, then expect all four to receive that code exactly once, in registration order. It should also call `ensureKvoModuleRegister` on a registry known to be empty and expect no exception, call `afterEnvInit` from within its own hand-out and expect one notification, and run the ten-second hook twice in a row and expect two deliveries. A last case lets a callback throw once and checks that calling the hook again reruns the stage and completes it.

@@ -1,7 +1,9 @@
 /*
  * Drives staged app startup: each stage hook first runs the matching step on every StartupLoader
- * in loaderList, then passes a stage code to every ModuleBase registered by name. The env-init,
- * startup, one-, three- and five-second hooks return early once their done flag is set. All stage
+ * in loaderList, then passes a stage code to every registered ModuleBase in registration order,
+ * including modules registered while the code is being handed out. The env-init, startup, one-,
+ * three- and five-second stages run to completion once; the ten-second stage can be repeated. No
+ * stage can be started again from inside its own run. All stage
  * hooks and registerLoader synchronize on this manager. Missing-handler and missing-service
  * callbacks go to a lazily built ModuleNotFoundHandler. That handler reads the env-init and
  * ten-second flags live. Main-activity callbacks skip both loaders and modules and go straight to
@@ -41,15 +43,66 @@
     private List<StartupLoader> loaderList;
 
     private ModuleNotFoundHandler moduleHelper;
-    /**
-     * Each done flag is set only after its stage's loaders and its module dispatch have finished.
-     */
-    private boolean afterEnvInitDone;
-    private boolean afterStartupDone;
-    private boolean oneSecondDone;
-    private boolean threeSecondDone;
-    private boolean fiveSecondDone;
-    private boolean tenSecondDone;
+
+    /**
+     * One startup stage: the loader step it runs, the code its modules receive and its progress.
+     */
+    private abstract static class StartupStage {
+        final String hookName;
+        final int event;
+        final boolean repeatable;
+        boolean running;
+        /**
+         * Set only after the stage's loaders and its module dispatch have finished.
+         */
+        boolean done;
+
+        StartupStage(String hookName, int event, boolean repeatable) {
+            this.hookName = hookName;
+            this.event = event;
+            this.repeatable = repeatable;
+        }
+
+        abstract void runLoader(StartupLoader loader);
+    }
+
+    private final StartupStage envInitStage = new StartupStage("afterEnvInit", EnvInitModule.AFTER_ENV_INIT, false) {
+        @Override
+        void runLoader(StartupLoader loader) {
+            loader.afterEnvInit();
+        }
+    };
+    private final StartupStage startupStage = new StartupStage("initModuleAfterStartup", StartupModule.AFTER_STARTUP, false) {
+        @Override
+        void runLoader(StartupLoader loader) {
+            loader.initModuleAfterStartup();
+        }
+    };
+    private final StartupStage oneSecondStage = new StartupStage("initModuleAfterStartupOneSecond", StartupOneSecondModule.AFTER_STARTUP_ONE_SECOND, false) {
+        @Override
+        void runLoader(StartupLoader loader) {
+            loader.initModuleAfterStartupOneSecond();
+        }
+    };
+    private final StartupStage threeSecondStage = new StartupStage("initModuleAfterStartupThreeSecond", StartupTimedModule.AFTER_STARTUP_THREE_SECOND, false) {
+        @Override
+        void runLoader(StartupLoader loader) {
+            loader.initModuleAfterStartupThreeSecond();
+        }
+    };
+    private final StartupStage fiveSecondStage = new StartupStage("initModuleAfterStartupFiveSecond", StartupTimedModule.AFTER_STARTUP_FIVE_SECOND, false) {
+        @Override
+        void runLoader(StartupLoader loader) {
+            loader.initModuleAfterStartupFiveSecond();
+        }
+    };
+    private final StartupStage tenSecondStage = new StartupStage("initModuleAfterStartupTenSecond", StartupTimedModule.AFTER_STARTUP_TEN_SECOND, true) {
+        @Override
+        void runLoader(StartupLoader loader) {
+            loader.initModuleAfterStartupTenSecond();
+        }
+    };
+
     public ModuleLoadersManager() {
         super();
         loaderList = new ArrayList<>(1);
@@ -65,12 +118,12 @@
             moduleHelper = new ModuleNotFoundHandler(this, new LoaderStateSource() {
                 @Override
                 public boolean isAfterEnvInitDone() {
-                    return afterEnvInitDone;
+                    return envInitStage.done;
                 }
 
                 @Override
                 public boolean isTenSecondDone() {
-                    return tenSecondDone;
+                    return tenSecondStage.done;
                 }
             });
         }
@@ -84,22 +137,46 @@
     private long lastEventTime;
     private synchronized void dispatchTimeEvent(int event) {
         lastEventTime = System.currentTimeMillis();
-        // The modules are stored in a HashMap, so the order of this loop is not the order of
-        // registration.
-        for (String name : moduleCallbacks.keySet()) {
-            moduleCallbacks.get(name).handleTimeEvent(event);
-        }
-    }
-
-    private HashMap<String, ModuleBase> moduleCallbacks;
+        // A module may register others while it handles the event. The size is read on every step,
+        // so those newcomers get the event in this same pass.
+        for (int i = 0; i < moduleOrder.size(); i++) {
+            moduleOrder.get(i).handleTimeEvent(event);
+        }
+    }
+
+    /**
+     * Runs the stage's loaders, then its module dispatch. Returns false without doing anything when
+     * the stage is already running further up the stack, or is done and not repeatable.
+     */
+    private synchronized boolean runStage(StartupStage stage) {
+        if (stage.running || (stage.done && !stage.repeatable)) {
+            return false;
+        }
+        stage.running = true;
+        try {
+            // The elapsed time is logged before dispatchTimeEvent resets lastEventTime, so it
+            // measures from the previous dispatch.
+            MLogger.logInfo("ModuleLoadersManager", stage.hookName + "!\u8ddd\u79bb\u4e0a\u4e2a\u4e8b\u4ef6  %d ms", System.currentTimeMillis() - lastEventTime);
+            for (StartupLoader loader : loaderList) {
+                stage.runLoader(loader);
+            }
+            dispatchTimeEvent(stage.event);
+            stage.done = true;
+        } finally {
+            // A stage that threw is neither running nor done, so a later call can retry it.
+            stage.running = false;
+        }
+        return true;
+    }
+
+    private final HashMap<String, ModuleBase> moduleCallbacks = new HashMap<>();
+    /**
+     * The callbacks of moduleCallbacks in registration order. Entries are only ever appended.
+     */
+    private final List<ModuleBase> moduleOrder = new ArrayList<>();
 
     @Override
     public synchronized void registerLoader(String name, ModuleBase callback) {
-        // The map is created on the first call, even when that call passes a null callback and
-        // registers nothing.
-        if (moduleCallbacks == null) {
-            moduleCallbacks = new HashMap<>();
-        }
         if (callback == null) {
             return;
         }
@@ -110,24 +187,17 @@
             return;
         }
 
+        // Only a name that is not yet taken gets here, so the list holds one entry per name.
         moduleCallbacks.put(name, callback);
+        moduleOrder.add(callback);
     }
 
     @Override
     public synchronized void afterEnvInit() {
-        if(afterEnvInitDone) {
-            return;
-        }
-        // The elapsed time is logged before dispatchTimeEvent resets lastEventTime, so it measures
-        // from the previous dispatch.
-        MLogger.logInfo("ModuleLoadersManager", "afterEnvInit!\u8ddd\u79bb\u4e0a\u4e2a\u4e8b\u4ef6  %d ms", System.currentTimeMillis() - lastEventTime);
-        for(StartupLoader module : loaderList) {
-            module.afterEnvInit();
-        }
-        // Loaders run first, then modules get the stage code. Only after both is the flag set,
-        // followed by isHomeShown.
-        dispatchTimeEvent(EnvInitModule.AFTER_ENV_INIT);
-        afterEnvInitDone = true;
+        if (!runStage(envInitStage)) {
+            return;
+        }
+        // The stage is marked done by now; isHomeShown follows it.
         RuntimeContext.isHomeShown = true;
         // The notification is sent last, after both flags are set, so listeners see both already
         // updated.
@@ -152,15 +222,9 @@
 
     @Override
     public synchronized void initModuleAfterStartup() {
-        if(afterStartupDone) {
-            return;
-        }
-        MLogger.logInfo("ModuleLoadersManager", "initModuleAfterStartup!\u8ddd\u79bb\u4e0a\u4e2a\u4e8b\u4ef6  %d ms", System.currentTimeMillis() - lastEventTime);
-        for(StartupLoader module : loaderList) {
-            module.initModuleAfterStartup();
-        }
-        dispatchTimeEvent(StartupModule.AFTER_STARTUP);
-        afterStartupDone = true;
+        if (!runStage(startupStage)) {
+            return;
+        }
 
         // The SDK pre-init only runs for a Russian locale or a debug build.
         if (LocaleUtils2.isRussian() || RuntimeContext.isDebugBuild) {
@@ -177,52 +241,23 @@
 
     @Override
     public synchronized void initModuleAfterStartupFiveSecond() {
-        if(fiveSecondDone) {
-            return;
-        }
-        MLogger.logInfo("ModuleLoadersManager", "initModuleAfterStartupFiveSecond!\u8ddd\u79bb\u4e0a\u4e2a\u4e8b\u4ef6  %d ms", System.currentTimeMillis() - lastEventTime);
-        for(StartupLoader module : loaderList) {
-            module.initModuleAfterStartupFiveSecond();
-        }
-        dispatchTimeEvent(StartupTimedModule.AFTER_STARTUP_FIVE_SECOND);
-        fiveSecondDone = true;
+        runStage(fiveSecondStage);
     }
 
     @Override
     public synchronized void initModuleAfterStartupOneSecond() {
-        if(oneSecondDone) {
-            return;
-        }
-        MLogger.logInfo("ModuleLoadersManager", "initModuleAfterStartupOneSecond!\u8ddd\u79bb\u4e0a\u4e2a\u4e8b\u4ef6  %d ms", System.currentTimeMillis() - lastEventTime);
-        for(StartupLoader module : loaderList) {
-            module.initModuleAfterStartupOneSecond();
-        }
-        dispatchTimeEvent(StartupOneSecondModule.AFTER_STARTUP_ONE_SECOND);
-        oneSecondDone = true;
+        runStage(oneSecondStage);
     }
 
     @Override
     public synchronized void initModuleAfterStartupTenSecond() {
-        MLogger.logInfo("ModuleLoadersManager", "initModuleAfterStartupTenSecond!\u8ddd\u79bb\u4e0a\u4e2a\u4e8b\u4ef6  %d ms", System.currentTimeMillis() - lastEventTime);
-        for(StartupLoader module : loaderList) {
-            module.initModuleAfterStartupTenSecond();
-        }
-        dispatchTimeEvent(StartupTimedModule.AFTER_STARTUP_TEN_SECOND);
-        // This flag is the value the helper's isTenSecondDone reports.
-        tenSecondDone = true;
+        // The only repeatable stage: a later call runs its loaders and modules again.
+        runStage(tenSecondStage);
     }
 
     @Override
     public synchronized void initModuleAfterStartupThreeSecond() {
-        if(threeSecondDone) {
-            return;
-        }
-        MLogger.logInfo("ModuleLoadersManager", "initModuleAfterStartupThreeSecond!\u8ddd\u79bb\u4e0a\u4e2a\u4e8b\u4ef6  %d ms", System.currentTimeMillis() - lastEventTime);
-        for(StartupLoader module : loaderList) {
-            module.initModuleAfterStartupThreeSecond();
-        }
-        dispatchTimeEvent(StartupTimedModule.AFTER_STARTUP_THREE_SECOND);
-        threeSecondDone = true;
+        runStage(threeSecondStage);
     }
 
     @Override
